When the first load of the recharge history fails, the screen only shows a toast. The list is empty, so it can never scroll, and nothing can be tapped to try again; the user has to leave the screen and come back. A refresh also asks for whatever page the fragment last reached instead of page 1, so a refresh on a reused fragment can show the wrong page and later repeat rows. Overlapping requests are not prevented either. A refresh should always start from the first page. Only one request should run at a time. After a failure, an empty list should offer a tap to reload.

Today `getRechargeList` always passes the `page` field to `mPlatform.getRechargeList`, whether the call is a refresh or a load-more. The refresh branch in `onSuccess` clears `mRechargeList` and sets `page = 1`, then `page++` runs at the end. That pairing is only right when `page` already held 1 at request time. The reset happens after the reply, so the request itself has already gone out with the old value.

The first load in `initView` is a refresh and `page` starts at 1, so the first visit works. But `AccountUserV4Fragment` keeps one `RechargeListV4Fragment` instance in a field and shows it again, so the fragment object, and with it `page`, probably outlives its view. Take a user who loads pages 1 and 2; `page` is then 3. If the view is built again, `initView` calls `getRechargeList(true)`, which asks for page 3. On success the list is cleared and filled with page 3's rows, and `page` goes 1 then 2. The next scroll asks for page 2, so the list shows page 3 followed by page 2, and page 3 comes back again after that. A refresh has to request page 1 itself, not repair the counter afterwards.

The second gap is a failed refresh. `onFailed` does real work only under `!isRefresh`, removing the footer and calling `mScrollListener.loadFailed()`. For a refresh it shows a toast and nothing more. `mDataArea` and `mIvwEmpty` keep whatever visibility the layout gave them, `mRechargeList` stays empty, and an empty RecyclerView never reaches its end, so `onLoadMore` never fires. Nothing on the screen can start another attempt.

The natural place for a retry is `mIvwEmpty`. The code already shows it when a successful load leaves the list empty, and in that state it replaces the data area. I will make it clickable through the existing `onClick`, next to the back button, with the same `GetResIdUtil.getId(getActivity(), "id", ...)` comparison and the same name that `findView("ivw_empty")` uses. A tap starts a refresh. That also applies when the server really has no records, where a tap simply asks again; that is harmless and arguably useful.

For the failure case to reach that image, a failed refresh must set the visibilities itself. The visibility block in `onSuccess` is already exactly that rule: an empty list hides `mDataArea` and shows `mIvwEmpty`, and any rows reverse it. I will move it into a small private method and call it from both `onSuccess` and the refresh branch of `onFailed`. A failed refresh keeps any rows already in the list, since the list is only cleared on success. It shows the empty image only when there is nothing to show.

Once a tap can start a request, overlapping requests become possible. Two quick taps could send two refreshes, or a view rebuilt while a load-more is in flight could start a refresh beside it. With two replies in flight, one could clear the list after the other appended, or both could append, and both would set `page`. I will add a single in-flight flag, set just before the call and cleared first thing in both callbacks. `getRechargeList` returns at once while the flag is set.

That early return must not strand the footer. `onLoadMore` adds the footer before calling `getRechargeList(false)`, and only the callback removes it. So `onLoadMore` must check the flag before adding the footer. When it finds a request running, it calls `mScrollListener.loadFailed()` and returns. `loadFailed` is the existing way to tell the listener a load did not happen, and it probably lets the listener fire again on a later scroll; that still has to be checked against the listener. The comment on the listener field says it is kept only so `onFailed` can reach it, so I will reword it to cover this second use.

One consequence should be stated. If `initView` runs while an earlier request is still out, its refresh is skipped and the earlier reply fills the list instead. `initView` probably reassigns `mDataArea` and `mIvwEmpty` before that point, so the reply updates the new views.

I considered keeping the post-reply reset and instead setting `page = 1` before the request in the refresh case. It fixes the page number, but it destroys the counter before the result is known. A failed refresh would then leave `page` at 1 while the list still holds later pages, and the next scroll would ask for page 1 again. A local `requestPage`, 1 for a refresh and `page` otherwise, leaves the field untouched until success. After success `page = requestPage + 1`. For a load-more that equals the old `page++`. For a refresh it gives 2, which is what the old reset plus increment produced.

Checking the worked example in the comment: a refresh with `pagecount` 3 now asks for page 1, sets `totalPage` to 3 and leaves `page` at 2, and scroll loads ask for pages 2 and 3. The comment's wording about "sets page to 1" becomes false, so I will reword it. The load-more case with `page` at 2 and a successful reply still sends 2 and ends with `page` at 3, as before. In the rebuilt-view case with `page` at 3, the refresh now sends 1, clears the list, fills it with page 1's rows and leaves `page` at 2, so nothing repeats.

The failure paths: a load-more failure still removes the footer, calls `loadFailed` and leaves `page` alone, so the comment saying the page is asked for again on the next scroll stays true. A failed first load now ends with `mDataArea` gone, `mIvwEmpty` visible and tappable, and the toast still shown under the existing `getActivity() != null` check. A tap sends page 1 again.

The comment on `page` says it goes up by one after each successful load. That is no longer quite the rule, so it will say that a refresh always asks for page 1 and that each success sets it to the page after the one received. The file's header paragraph also summarises behaviour, so I will add a sentence there about the first-page refresh, the single request at a time and the tap on the empty image. `totalPage` is still set only on refresh, so its comment stands.

Nothing outside the fragment changes shape: `new RechargeListV4Fragment()` still works as before, the layout name is the same, and `onClick` keeps the back-button branch unchanged. A test should drive the fragment with a stubbed platform. It should check that a refresh issued when `page` is above 1 requests page 1. It should check that a second `getRechargeList` while one is pending sends no request. It should check that after a failed refresh with an empty list, `mIvwEmpty` is visible and a click on it sends a new page-1 request.

@@ -5,6 +5,8 @@
  * then advances page; a refresh first clears the list and takes totalPage from the result. During
  * a load-more a footer is shown until the call returns, and a failure is reported back to the
  * scroll listener. The back button makes the host AccountActivity show the account fragment.
+ * A refresh always asks for page 1, only one request runs at a time, and tapping the empty image,
+ * shown whenever no rows are loaded, loads the first page again.
  */
 package com.obmemex.sdklibrary.view.fragment;
 
@@ -47,13 +49,19 @@
     private LinearLayout mDataArea;
     private AccountActivity mParent;
     /**
-     * The next page to request, counted from 1. It goes up by one after each successful load.
+     * The next page to request for a load-more, counted from 1. A refresh always asks for page 1,
+     * and each successful load sets this to the page after the one it received.
      */
     private int page = 1;
     /**
      * Set only by a refresh load, from the result's page count.
      */
     private int totalPage = 1;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so a reply never lands
+     * on top of another load's rows.
+     */
+    private boolean mLoading = false;
     private EndlessRecyclerOnScrollListener mScrollListener;
 
     @Override
@@ -80,20 +88,29 @@
         mRvwRechargeList.setLayoutManager(mLayoutManager);
         mRvwRechargeList.setAdapter(mFooterAdapter);
         Log.e("RechargeListV4Fragment", "initView");
-        // The first load is a refresh with page still at 1.
+        // The first load is a refresh, which always asks for page 1.
         getRechargeList(true);
     }
 
     @Override
     protected void initListener() {
         mBackImg.setOnClickListener(this);
-
-        // Kept in a field so that onFailed can call loadFailed on it.
+        // Tapping the empty image asks for the first page again. After a failed first load this
+        // is the only way back, because an empty list never scrolls.
+        mIvwEmpty.setOnClickListener(this);
+
+        // Kept in a field so that onFailed and onLoadMore can call loadFailed on it.
         mRvwRechargeList.addOnScrollListener(mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 // currentPage comes from the scroll listener, not from the page field. More pages
                 // are requested while that value is at most totalPage.
+                if (mLoading) {
+                    // Another request is still running. No footer is added, and the listener is
+                    // told this load did not happen so that a later scroll can ask again.
+                    mScrollListener.loadFailed();
+                    return;
+                }
                 if (currentPage < totalPage + 1) {
                     // The footer added here is removed again when a non-refresh load returns.
                     mFooterAdapter.addFootView(LayoutInflater.from(getActivity()).inflate(GetResIdUtil.getId(getActivity(), "layout", "view_default_footer"), null));
@@ -113,6 +130,9 @@
         if (view.getId() == GetResIdUtil.getId(getActivity(), "id", "back")) {
             // Shows the same AccountUserV4Fragment instance, created once in initData, each time.
             mParent.changeView(mUserFragment);
+        } else if (view.getId() == GetResIdUtil.getId(getActivity(), "id", "ivw_empty")) {
+            // The empty image is only shown when no rows are loaded, so this starts over.
+            getRechargeList(true);
         }
     }
 
@@ -120,43 +140,45 @@
      * @Description 获取充值记录
      */
     private void getRechargeList(final boolean isRefresh) {
-        mPlatform.getRechargeList(getActivity(), page, new SDKSimpleCallBack<RechargeListResponse.DataBeanX>() {
+        // Only one request runs at a time. Callers that add a footer check mLoading first.
+        if (mLoading) {
+            return;
+        }
+        // A refresh always starts again from the first page, whatever page holds now. The field
+        // itself is only changed once a reply succeeds.
+        final int requestPage = isRefresh ? 1 : page;
+        mLoading = true;
+        mPlatform.getRechargeList(getActivity(), requestPage, new SDKSimpleCallBack<RechargeListResponse.DataBeanX>() {
             @Override
             public void onSuccess(RechargeListResponse.DataBeanX result) {
-                // Worked example: a refresh with pagecount 3 sets page to 1 and totalPage to 3,
-                // and the increment at the end leaves page at 2. Scroll loads then ask for pages 2
-                // and 3.
+                mLoading = false;
+                // Worked example: a refresh with pagecount 3 asks for page 1, sets totalPage to 3
+                // and leaves page at 2. Scroll loads then ask for pages 2 and 3.
                 if (isRefresh) {
                     mRechargeList.clear();
-                    page = 1;
                     totalPage = result.getPagecount();
-                }
-
-                if (!isRefresh) {
+                } else {
                     mFooterAdapter.removeFootView();
                 }
                 mRechargeList.addAll(result.getData());
                 mFooterAdapter.notifyDataSetChanged();
-                // An empty list hides the data area and shows the empty image. Any rows bring the
-                // data area back.
-                if (mRechargeList.size() == 0) {
-                    mDataArea.setVisibility(View.GONE);
-                    mIvwEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mIvwEmpty.setVisibility(View.GONE);
-                    mDataArea.setVisibility(View.VISIBLE);
-                }
-                page++;
+                updateEmptyState();
+                page = requestPage + 1;
             }
 
             // A failure leaves page as it is, and a further page is asked for again on the next scroll.
             @Override
             public void onFailed(String errorMsg) {
+                mLoading = false;
                 // The footer is removed and loadFailed is called only for a load-more, because
                 // only onLoadMore adds a footer.
                 if (!isRefresh) {
                     mFooterAdapter.removeFootView();
                     mScrollListener.loadFailed();
+                } else {
+                    // A failed refresh keeps any rows already shown. With none, the empty image
+                    // appears so that it can be tapped to try again.
+                    updateEmptyState();
                 }
                 // The activity may already be gone when the reply arrives, and then no toast is
                 // shown.
@@ -166,4 +188,18 @@
             }
         });
     }
+
+    /**
+     * An empty list hides the data area and shows the empty image, which can be tapped to load the
+     * first page again. Any rows bring the data area back.
+     */
+    private void updateEmptyState() {
+        if (mRechargeList.size() == 0) {
+            mDataArea.setVisibility(View.GONE);
+            mIvwEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mIvwEmpty.setVisibility(View.GONE);
+            mDataArea.setVisibility(View.VISIBLE);
+        }
+    }
 }
